After a successful picture-quality switch, the live view stops and is restarted one second later on a delayed runnable. Nothing cancels that pending restart. If the user leaves the screen within that second, the stream starts anyway while the activity is in the background, and it does not come back on return. If the user taps play during the wait, the stream is started twice.

A pending restart should be dropped whenever playback is stopped or started by other means. If the screen goes to the background while a restart is waiting, the stream should load again on return, as an interrupted load already does.

Today `switchVideoQualityScs` calls `stopPlay` and then posts an anonymous runnable to `mHandler` that calls `startPlay` after 1000 ms. The runnable is never kept, so no other code can remove it. Only `onDestroy` clears it, through `removeCallbacksAndMessages(null)`. For that one second the player is stopped: `mState` is 2 and the loading tip is GONE. Every other path judges the screen by those two values, so the pending restart is invisible to them.

Take the user who switches to HD and presses Home 300 ms later. `onStop` computes `mLoadOnResume` as `mState != 3 && tip visible`. That is false. `stopPlay` then returns early because nothing is playing or loading. At the 1000 ms mark the runnable still fires and calls `startPlay` in the background: the load ticker runs and `startRealPlay` pulls a stream nobody sees. If the user comes back after that mark, `onResume` sees `mLoadOnResume` false and the view stays dark. The second case is a tap on the play button during the wait. Because `mState != 3`, the tap calls `startPlay`, and a moment later the runnable calls it again. That issues a second `startRealPlay` and resets the load progress to 0.

I will keep the runnable in a field that is non-null only while it waits on `mHandler`. The runnable clears the field before calling `startPlay`. A small helper removes the runnable from the handler, clears the field, and reports whether anything was pending. I considered a `hasCallbacks` check on the handler instead of a field. That call only exists on recent API levels, though, and it would not tell `onStop` anything the field does not.

The helper is called in three places. The first is the very top of `stopPlay`, before its early return. That placement matters because during the wait the early-return condition is true, so a cancel placed after it would never run. The second is the top of `startPlay`: any explicit start, whether from the play button, the verify-code dialog or the overlay paths, supersedes the delayed one. The runnable has already nulled the field before it calls `startPlay`, so the cancel there is a no-op. The third is `onStop`, which ORs the helper's result into `mLoadOnResume`. A restart cancelled by going to the background then becomes a load on `onResume`, exactly like a load that was interrupted.

In `switchVideoQualityScs` the order stays as it is. `stopPlay` runs first, and the new restart is posted only afterwards. The `stopPlay` call therefore cannot cancel the runnable it is about to post. A second switch cannot be requested during the wait, because the quality buttons need `mState == 3`.

With the new lines, the Home-after-300-ms case goes like this. `onStop` cancels the runnable and sets `mLoadOnResume` to true, and `stopPlay` still returns early. Nothing starts in the background. On return, `onResume` clears the flag and calls `startPlay`. In the double-tap case, the tap's `startPlay` cancels the runnable, so `startRealPlay` is issued once. When nothing is pending, `onStop` gives the same `mLoadOnResume` as before. `stopPlay` and `startPlay` also behave as before, because the helper returns at once when the field is null.

Several comments need updating so they stay true. The field comment on `mLoadOnResume` and the comment in `onResume` both say only an interrupted load is restarted. The `stopPlay` javadoc says the method does nothing unless the stream is playing or loading, which is no longer strictly the case. The `onDestroy` comment about clearing the delayed restart remains true. The field becomes stale there, but the activity is gone.

A test should cover two things. First, a successful quality switch followed by `onStop` before one second: it must not call `startRealPlay` afterwards, and it must call it once after `onResume`. Second, a play tap during the wait must yield exactly one `startRealPlay`.

@@ -390,6 +390,8 @@
      * has reported success.
      */
     private void startPlay() {
+        // An explicit start replaces any restart still waiting after a quality switch.
+        cancelPendingRestart();
         mTvTipLoading.setVisibility(View.VISIBLE);
         startLoadProgress();
         mPlayer.startRealPlay();
@@ -415,15 +417,18 @@
         fragment.startActivityForResult(intent, reqCode);
     }
 
-    /** Set in onStop when the stream was still loading, so that onResume loads it again. */
+    /**
+     * Set in onStop when the stream was still loading, or a restart after a quality switch was
+     * still pending, so that onResume loads it again.
+     */
     private boolean mLoadOnResume;
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
-        // This only restarts a stream that was still loading at onStop; one that was already
-        // playing stays stopped until the play button is tapped.
+        // This only restarts a stream that was still loading, or waiting to restart, at onStop;
+        // one that was already playing stays stopped until the play button is tapped.
         if (mLoadOnResume) {
             mLoadOnResume = false;
             startPlay();
@@ -435,8 +440,9 @@
         super.onStop();
         mPresenter.onStop();
         // Playback and loading stop on every onStop, while the player is released only in
-        // onDestroy.
-        mLoadOnResume = mState != 3 && mTvTipLoading.getVisibility() == View.VISIBLE;
+        // onDestroy. A pending restart is cancelled here and turned into a load on resume.
+        boolean restartPending = cancelPendingRestart();
+        mLoadOnResume = restartPending || (mState != 3 && mTvTipLoading.getVisibility() == View.VISIBLE);
         stopPlay();
     }
 
@@ -656,12 +662,32 @@
         Log.e(TAG, "switchVideoQualityScs: videoLevel=mCameraInfo.getVideoLevel()=" + mCameraInfo.getVideoLevel() + ",mCurQuality=" + mCurQuality);
         // 停止后延迟1秒重新播放
         stopPlay();
-        mHandler.postDelayed(new Runnable() {
+        mRestartRunnable = new Runnable() {
             @Override
             public void run() {
+                mRestartRunnable = null;
                 startPlay();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mRestartRunnable, 1000);
+    }
+
+    /**
+     * The delayed restart posted after a quality switch; it is non-null only while it waits on
+     * mHandler.
+     */
+    private Runnable mRestartRunnable;
+
+    /**
+     * Removes a restart still waiting after a quality switch and returns whether one was pending.
+     */
+    private boolean cancelPendingRestart() {
+        if (mRestartRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRestartRunnable);
+        mRestartRunnable = null;
+        return true;
     }
 
     private void handlePlayFail(Object obj) {
@@ -701,11 +727,15 @@
     private long mStreamFlow;
 
     /**
-     * This does nothing unless the stream is playing (mState == 3) or loading, and it also cancels
-     * the per-second flow updates.
+     * This always cancels a restart pending after a quality switch; otherwise it does nothing
+     * unless the stream is playing (mState == 3) or loading, and it also cancels the per-second
+     * flow updates.
      */
     private void stopPlay() {
         Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>stopPlay");
+        // The pending restart is cancelled before the early return, because while it waits the
+        // stream is neither playing nor loading.
+        cancelPendingRestart();
         if (mState != 3 && mTvTipLoading.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "!!!!!!!!!stopPlay: 非播放状态..........");
             return;
